The account filter for payment selection and the one for accounts ready to appear as selected each spell out the same matching and status lookup, including the null-settings fallback. Have that rule stated once, so the two cannot drift apart, with both returning the same accounts as today.

Both availableForSelectOrVerificationPaymentAccounts and readyForAppearSelectedPaymentAccounts do the same two steps before they differ. They call accountsBy with the settings, falling back to an empty list when these are null, and then call validStatusBy on each remaining account with the same settings. The second function also writes promotion?.availablePaymentMethodsSettings twice, once for each step. Nothing ties the two uses together, so someone could change the settings for the name match and forget the classification. The only real difference between the functions is which statuses they accept.

I move the shared steps into a private accountsByStatus, which takes the nullable settings and a predicate on Account.ValidStatus. Expressing one public filter through the other would not work well, because neither result contains the other: MustVerificate passes only in the selection filter, while HasExpired can pass only in the ready filter. A set of accepted status classes would also be possible, but it would lose the when that names each status in the ready filter. I keep that when, since it makes the decision for each status explicit.

Take settings that name "Coopcentral" and one account with that paymentMethod whose status is MustVerificate. Today the selection filter keeps it and the ready filter drops it, and the new lines give the same answers through the two predicates. If the status is HasExpired, the selection filter drops the account, and the ready filter keeps it only when allowsExpired is true. With a null promotion, the ready filter passes null settings, accountsBy receives an empty list, and the result is empty, as it is now.

One small difference is that availablePaymentMethodsSettings is read once per call instead of again for each matching account. That is probably a plain property, so callers should notice nothing, but its getter is worth a quick check. The public signatures stay as they are, and the helper is private to avoid widening the API. Tests should pin each status against both filters, HasExpired with allowsExpired set both ways, and null settings.

@@ -39,14 +39,20 @@
     filter { paymentMethods.mapNotNull { it.name }.contains(it.paymentMethod) }
 
 /**
+ * Keeps the accounts named in the settings whose status under those same settings is accepted.
+ */
+private fun List<Account>.accountsByStatus(
+    paymentMethods: List<Promotion.PaymentMethodSettings>?,
+    accepts: (Account.ValidStatus) -> Boolean
+) = accountsBy(paymentMethods ?: listOf()).filter { accepts(it.validStatusBy(paymentMethods)) }
+
+/**
  * A null settings list yields an empty result, because accountsBy then matches nothing. The
  * accounts kept are those usable now or usable after in-app verification.
  */
 fun List<Account>.availableForSelectOrVerificationPaymentAccounts(paymentMethods: List<Promotion.PaymentMethodSettings>?) =
-    accountsBy(paymentMethods ?: listOf()).filter {
-        val status = it.validStatusBy(paymentMethods)
-
-        status is Account.ValidStatus.Valid || status is Account.ValidStatus.MustVerificate
+    accountsByStatus(paymentMethods) {
+        it is Account.ValidStatus.Valid || it is Account.ValidStatus.MustVerificate
     }
 
 fun List<Account>.availableForSelectOrVerificationPaymentAccounts(promotion: Promotion?) =
@@ -71,10 +77,8 @@
  * allowsExpired is true; accounts that still need verification are excluded.
  */
 fun List<Account>.readyForAppearSelectedPaymentAccounts(promotion: Promotion?, allowsExpired: Boolean = false) =
-    accountsBy(promotion?.availablePaymentMethodsSettings ?: listOf()).filter {
-        val validStatus = it.validStatusBy(promotion?.availablePaymentMethodsSettings)
-
-        when (validStatus) {
+    accountsByStatus(promotion?.availablePaymentMethodsSettings) {
+        when (it) {
             is Account.ValidStatus.Valid -> true
             is Account.ValidStatus.HasExpired -> allowsExpired
             is Account.ValidStatus.MustVerificate -> false
